The tab handling in the binge-watch screen is copied four times: each tab label click and the "move to watching" row action repeat the same clear-highlight, set-type, load-list, mark-label steps. The three list loaders also each repeat the same four visibility lines twice. On resume the remembered tab is reloaded but its label is not marked again, so a rebuilt view can show one tab's list under another tab's highlight. Selecting a tab should happen through one consistent path everywhere, including on resume. The list data, tab indexes passed to SignActivity and the visible behaviour otherwise stay as they are.

The fragment keeps three lists behind three tab labels, tvWatched, tvWantWatch and tvWatching, and remembers the chosen tab in the int field type with 0, 1 and 2 as its values. Selecting a tab today is a sequence of four steps: clearSelection() resets all three labels, type is set, the matching getXData() method loads the list and switches visibility, and the chosen label gets a white background and the teal text colour. That sequence is written out three times in onClickCallback and a fourth time at the end of onItemChildClick, where the first two row moves jump to the watching tab.

onResume does something different from all of these. It branches on type == 0, 1 or 2 and calls only the loader, never clearSelection and never the label colouring. As long as the view stays alive the labels keep whatever the last click set, so this is harmless. If the fragment's view is rebuilt while the field survives, which probably happens when the host detaches and reattaches the fragment, the new binding starts with the labels as the layout declares them, while onResume loads the list for the old type. The screen can then show, for example, the watching list under a label that is not marked. The add button would still hand type 2 to SignActivity, so the highlight would disagree with both the list and the add target.

The three loaders share another copy. getWatchedData, getWantWatchData and getWatchingData each read their list from WatchLists, and when it is non-null and non-empty they call setList and then write four visibility lines: their own RecyclerView VISIBLE, the other two GONE, ivWatchNoData GONE. Otherwise they write four more lines: all three lists GONE, the image VISIBLE. That gives twenty-four setVisibility calls that encode one rule: at most one of four views is visible.

The clean shape is one method that selects a tab, and one method that decides which of the four views is visible. I want a private selectTab(int tab) that calls clearSelection(), stores tab in type, calls the matching loader and marks the matching label. The three label cases in onClickCallback then become single calls. The tail of onItemChildClick becomes selectTab(TAB_WATCHING). onResume becomes selectTab(type). That last call is the one behavioural change: on resume the remembered tab's label is marked again, not only its list reloaded.

For the raw 0, 1 and 2 I add named constants TAB_WATCHED, TAB_WANT_WATCH and TAB_WATCHING. Their values must stay 0, 1 and 2 because ivAdd still passes type straight into SignActivity.type, and that activity probably branches on those numbers. Only the field comment and its initial value change to name TAB_WATCHED. The repeated Color.parseColor("#03E0E2") also becomes one constant, TAB_TEXT_COLOR. clearSelection's comment already says the colour is the same for selected and unselected labels, and a single constant makes that plainly true.

For visibility I add showOnly(View list). It sets each of the three RecyclerViews VISIBLE only when it is the view passed in, and sets ivWatchNoData VISIBLE only when the argument is null. Each loader then keeps its own read and its own setList, because the adapters and bean types differ: WatchedAdapter holds WatchedBean, the other two hold StkResBean. After that the loader calls either showOnly with its RecyclerView or showOnly(null). Comparing against the binding's own fields by reference is enough, since they are the only views ever passed in.

I considered one generic loader driven by the tab index, but it would need a common type for three adapters with different item types, plus casts back at each setList. Three short loaders that share the visibility rule read more honestly. I also considered having selectTab pick the label into a local variable and colour it once. That would need the labels' concrete view type, which I would rather not assume, so each branch colours its own label with the two calls already used on these bindings.

The watching-to-watched row move stays as it is. It calls getWatchingData() and returns early, so the watching tab stays selected and type does not change. Running it through selectTab would repaint labels for no reason. Its comment is still accurate. I only reword the loader comment in getWatchingData so it says what calls it now: selectTab, and that row move.

As an example, take a tap on tvWantWatch when two items are stored under want-to-watch. Today: clearSelection runs, type becomes 1, wantWatchAdapter receives the two items, rvWantWatchList is VISIBLE, the other two lists and ivWatchNoData are GONE, and tvWantWatch turns white with teal text. After the change, selectTab(TAB_WANT_WATCH) does exactly the same: type is 1, the same setList call, showOnly(rvWantWatchList) produces the same four visibility states, and the same label colouring. If the watching list is empty and the user taps tvWatching, today all three lists go GONE and the image VISIBLE with type 2. After the change, showOnly(null) gives the same four states.

Now a resume with type already at 2 on a rebuilt view. Today only getWatchingData runs, so the watching list or the empty image appears while the labels keep their layout defaults. After the change, selectTab(2) also clears all labels and marks tvWatching, so label, list and add target agree.

A quiet consequence: the label colouring now happens on every resume, not only on clicks. That is idempotent: white background and the same teal colour on one label, no background on the others. Repeating it changes nothing visible when the view was never rebuilt.

Some things stay as they are, and I keep them that way deliberately. A null or empty list still leaves the adapter's old items in place behind the hidden RecyclerView. The move branches in onItemChildClick still remove by position from freshly read lists. Both fall outside the tab selection path, and the loader comments that describe the first still hold.

A test should pin down, for each of the three tab indexes, that selecting the tab leaves exactly one of the four views visible and exactly one label with the white background. It should check that an empty stored list shows only the image, and that after a resume with type set to 2 the tvWatching label is the marked one. The first two row moves should still end on the watching tab with type 2. The third should leave type unchanged.

@@ -42,11 +42,17 @@
     private WatchedAdapter watchedAdapter;
     private WantWatchAdapter wantWatchAdapter;
     private WatchingAdapter watchingAdapter;
-    /**
-     * Tab index: 0 watched, 1 want-to-watch, 2 watching. It starts at 0, so the first resume loads
-     * the watched list.
-     */
-    private int type = 0;
+    /** Tab indexes kept in type and handed to SignActivity; the values stay 0, 1 and 2. */
+    private static final int TAB_WATCHED = 0;
+    private static final int TAB_WANT_WATCH = 1;
+    private static final int TAB_WATCHING = 2;
+    /** Label text colour, used for selected and unselected tabs alike. */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#03E0E2");
+    /**
+     * Tab index: TAB_WATCHED, TAB_WANT_WATCH or TAB_WATCHING. It starts at TAB_WATCHED, so the
+     * first resume selects and loads the watched list.
+     */
+    private int type = TAB_WATCHED;
 
     @Override
     public int onCreate() {
@@ -147,26 +153,17 @@
             // Clicks on any other child view change nothing.
             return;
         }
-        // The first two moves switch to the watching tab, repeating the tvWatching tab click so
-        // the moved item is visible.
-        clearSelection();
-        type = 2;
-        getWatchingData();
-        mDataBinding.tvWatching.setBackgroundColor(Color.WHITE);
-        mDataBinding.tvWatching.setTextColor(Color.parseColor("#03E0E2"));
+        // The first two moves switch to the watching tab through the same path as a tvWatching
+        // click, so the moved item is visible and its label is marked.
+        selectTab(TAB_WATCHING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the selected tab on every return, so changes made on other screens show up here.
-        if (type == 0) {
-            getWatchedData();
-        } else if (type == 1) {
-            getWantWatchData();
-        } else if (type == 2) {
-            getWatchingData();
-        }
+        // Reselects the remembered tab on every return: its list is reloaded, so changes made on
+        // other screens show up here, and its label is marked again even if the view was rebuilt.
+        selectTab(type);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -174,28 +171,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvWatched:
-                //清空所有选项卡和背景
-                clearSelection();
-                // Setting type before loading keeps onResume and the add button in step with the
-                // visible tab.
-                type = 0;
-                getWatchedData();
-                mDataBinding.tvWatched.setBackgroundColor(Color.WHITE);
-                mDataBinding.tvWatched.setTextColor(Color.parseColor("#03E0E2"));
+                // selectTab sets type before loading, which keeps onResume and the add button in
+                // step with the visible tab.
+                selectTab(TAB_WATCHED);
                 break;
             case R.id.tvWantWatch:
-                clearSelection();
-                type = 1;
-                getWantWatchData();
-                mDataBinding.tvWantWatch.setBackgroundColor(Color.WHITE);
-                mDataBinding.tvWantWatch.setTextColor(Color.parseColor("#03E0E2"));
+                selectTab(TAB_WANT_WATCH);
                 break;
             case R.id.tvWatching:
-                clearSelection();
-                type = 2;
-                getWatchingData();
-                mDataBinding.tvWatching.setBackgroundColor(Color.WHITE);
-                mDataBinding.tvWatching.setTextColor(Color.parseColor("#03E0E2"));
+                selectTab(TAB_WATCHING);
                 break;
             case R.id.ivAdd:
                 // Passes the current tab index to SignActivity through its static field before
@@ -211,16 +195,40 @@
     }
 
     /**
-     * The text colour is the same teal whether a tab is selected or not, so only the white
-     * background set by the caller marks the selected tab.
+     * The text colour is the same TAB_TEXT_COLOR whether a tab is selected or not, so only the
+     * white background set by selectTab marks the selected tab.
      */
     private void clearSelection() {
+        //清空所有选项卡和背景
         mDataBinding.tvWatched.setBackground(null);
-        mDataBinding.tvWatched.setTextColor(Color.parseColor("#03E0E2"));
+        mDataBinding.tvWatched.setTextColor(TAB_TEXT_COLOR);
         mDataBinding.tvWantWatch.setBackground(null);
-        mDataBinding.tvWantWatch.setTextColor(Color.parseColor("#03E0E2"));
+        mDataBinding.tvWantWatch.setTextColor(TAB_TEXT_COLOR);
         mDataBinding.tvWatching.setBackground(null);
-        mDataBinding.tvWatching.setTextColor(Color.parseColor("#03E0E2"));
+        mDataBinding.tvWatching.setTextColor(TAB_TEXT_COLOR);
+    }
+
+    /**
+     * Makes the given tab the selected one: clears every label, remembers the tab in type, loads
+     * its list and marks its label with the white background. Tab clicks, onResume and the first
+     * two row moves all go through here.
+     */
+    private void selectTab(int tab) {
+        clearSelection();
+        type = tab;
+        if (tab == TAB_WATCHED) {
+            getWatchedData();
+            mDataBinding.tvWatched.setBackgroundColor(Color.WHITE);
+            mDataBinding.tvWatched.setTextColor(TAB_TEXT_COLOR);
+        } else if (tab == TAB_WANT_WATCH) {
+            getWantWatchData();
+            mDataBinding.tvWantWatch.setBackgroundColor(Color.WHITE);
+            mDataBinding.tvWantWatch.setTextColor(TAB_TEXT_COLOR);
+        } else if (tab == TAB_WATCHING) {
+            getWatchingData();
+            mDataBinding.tvWatching.setBackgroundColor(Color.WHITE);
+            mDataBinding.tvWatching.setTextColor(TAB_TEXT_COLOR);
+        }
     }
 
     //获取看过数据
@@ -231,15 +239,9 @@
         List<WatchedBean> watchedBeanList = WatchLists.getWatched();
         if (watchedBeanList != null && watchedBeanList.size() > 0) {
             watchedAdapter.setList(watchedBeanList);
-            mDataBinding.rvWatchedList.setVisibility(View.VISIBLE);
-            mDataBinding.rvWantWatchList.setVisibility(View.GONE);
-            mDataBinding.rvWatchingList.setVisibility(View.GONE);
-            mDataBinding.ivWatchNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvWatchedList.setVisibility(View.GONE);
-            mDataBinding.rvWantWatchList.setVisibility(View.GONE);
-            mDataBinding.rvWatchingList.setVisibility(View.GONE);
-            mDataBinding.ivWatchNoData.setVisibility(View.VISIBLE);
+            showOnly(mDataBinding.rvWatchedList);
+        } else {
+            showOnly(null);
         }
     }
 
@@ -249,34 +251,33 @@
         List<StkResBean> wantWatchBeanList = WatchLists.getWantWatch();
         if (wantWatchBeanList != null && wantWatchBeanList.size() > 0) {
             wantWatchAdapter.setList(wantWatchBeanList);
-            mDataBinding.rvWatchedList.setVisibility(View.GONE);
-            mDataBinding.rvWantWatchList.setVisibility(View.VISIBLE);
-            mDataBinding.rvWatchingList.setVisibility(View.GONE);
-            mDataBinding.ivWatchNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvWatchedList.setVisibility(View.GONE);
-            mDataBinding.rvWantWatchList.setVisibility(View.GONE);
-            mDataBinding.rvWatchingList.setVisibility(View.GONE);
-            mDataBinding.ivWatchNoData.setVisibility(View.VISIBLE);
+            showOnly(mDataBinding.rvWantWatchList);
+        } else {
+            showOnly(null);
         }
     }
 
     //获取正在看数据
     private void getWatchingData() {
-        // Same switch for the watching list; the row button handlers also call this to refresh
-        // after a move.
+        // Same switch for the watching list; besides selectTab, the watching-to-watched row move
+        // calls this directly to refresh in place.
         List<StkResBean> watchingBeanList = WatchLists.getWatching();
         if (watchingBeanList != null && watchingBeanList.size() > 0) {
             watchingAdapter.setList(watchingBeanList);
-            mDataBinding.rvWatchedList.setVisibility(View.GONE);
-            mDataBinding.rvWantWatchList.setVisibility(View.GONE);
-            mDataBinding.rvWatchingList.setVisibility(View.VISIBLE);
-            mDataBinding.ivWatchNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvWatchedList.setVisibility(View.GONE);
-            mDataBinding.rvWantWatchList.setVisibility(View.GONE);
-            mDataBinding.rvWatchingList.setVisibility(View.GONE);
-            mDataBinding.ivWatchNoData.setVisibility(View.VISIBLE);
-        }
+            showOnly(mDataBinding.rvWatchingList);
+        } else {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Makes exactly one of the four content views visible: the given RecyclerView, or the shared
+     * empty image when list is null. The other views are set to GONE.
+     */
+    private void showOnly(View list) {
+        mDataBinding.rvWatchedList.setVisibility(list == mDataBinding.rvWatchedList ? View.VISIBLE : View.GONE);
+        mDataBinding.rvWantWatchList.setVisibility(list == mDataBinding.rvWantWatchList ? View.VISIBLE : View.GONE);
+        mDataBinding.rvWatchingList.setVisibility(list == mDataBinding.rvWatchingList ? View.VISIBLE : View.GONE);
+        mDataBinding.ivWatchNoData.setVisibility(list == null ? View.VISIBLE : View.GONE);
     }
 }
